The init job treats itself as up to date for the whole refresh window after a successful init, and nothing lets the app ask for a fresh configuration sooner. For example, the app may know that the server-side setup has changed, or it may want to re-check consent restrictions right away. The only way out is to wait for the window to expire. Callers need a way to ask the job to fetch the configuration again on its next run. The request must stay outstanding until a response fetched after the ask has actually been applied, so that failures, cancellations and concurrent asks do not silently drop it.

Today `isUpToDate` answers purely from time. It returns true while `lastInitTime + refreshMillis > now` and `lastInitTime >= startTime`. `lastInitTime` is only moved forward in `applyResult` once a successful response is processed. So after one successful init, the job reports itself fresh until the refresh interval from the server config runs out. Nothing in the class lets an outside caller say "the config is stale now", even though `applyResult` already has a lot of logic that reacts to a new config: consent restriction changes, new tokens and identity overrides. That logic can only be reached on the server's schedule.

I want a small, explicit option on the job. A public method, `requestRefresh`, records that a refresh is wanted. `isUpToDate` then reports false while such a request is outstanding, and the scheduler will run `execute` as it would for an expired window. Nothing about the request itself changes: same payload, same rotation handling, same retry policy.

The obvious simple shape is a single boolean that `requestRefresh` sets and `applyResult` clears. That has a race. `execute` blocks on `request.execute(...)` for as long as the network takes. If someone asks for a refresh while that call is running, the response that comes back was requested before the ask. Clearing a boolean in `applyResult` would then swallow the newer request.

So I use three counters instead. `refreshRequested` is bumped by `requestRefresh`. `refreshInFlight` is the value of `refreshRequested` that `execute` copies just before it starts the network call. `refreshApplied` is set from `refreshInFlight` inside `applyResult`, at the point where `lastInitTime` is written. A refresh is pending whenever `refreshApplied != refreshRequested`. Using inequality rather than less-than means the counters can wrap around without breaking anything. I also expose this check as `isRefreshPending`, so callers can see whether their ask has been answered.

Where the marker is cleared matters. I tie it to the `lastInitTime` update in `applyResult`, because that is exactly where the time-based freshness is renewed. Both halves of `isUpToDate` then turn over together. Three other paths all leave `refreshApplied` alone, so the refresh stays pending and the job stays stale:

- A failed request, which goes through `retryAfter` in `execute`.
- A cancelled one, when `isActive()` is false.
- A null holder in `applyResult`, which returns early before any state is touched.

That is the behaviour I want: a refresh only counts as answered when a new config was persisted.

For thread safety, `requestRefresh` is `synchronized` so concurrent increments are not lost. All three fields are `volatile` so `isUpToDate`, which probably runs on a different thread than the caller, sees the latest values. `execute` and `applyResult` are probably run sequentially for one job instance by the queue, so the plain write of `refreshInFlight` followed by the read in `applyResult` does not need more than volatility.

`restoreState` resets `retryCount` to 1 on every restore. I deliberately do not reset the refresh counters there. A caller who asked for a refresh before the job was restored should still get it. I extend the comment next to the `retryCount` reset to say so, so nobody "fixes" it later by zeroing the counters alongside.

Consider the example already in the `isUpToDate` comment: `lastInitTime` 1,000, refresh 60,000 ms, now 50,000, start 500. Today that gives true. After one `requestRefresh`, `refreshRequested` is 1 and `refreshApplied` is 0, so the new check returns false before the window is even computed. `execute` then copies 1 into `refreshInFlight`. When `applyResult` stores the new `lastInitTime`, it sets `refreshApplied` to 1. The next `isUpToDate` falls through to the unchanged time check and gives true again, because the new `lastInitTime` is recent.

Now the race case. A second `requestRefresh` arrives while the request is running, so `refreshRequested` is 2 but `refreshInFlight` is 1. After apply, `refreshApplied` is 1, which still differs from 2. The job remains stale and runs once more, which is the point of the counters.

Other parts of the file stay as they are. The consent-reset path inside `applyResult` zeroes `lastInitTime` again and calls `initialize`. The counters are already updated by then, and that is fine: the refresh was answered by this response. The reset's own staleness comes from `lastInitTime` being 0, as it does today. `execute` itself is unchanged apart from capturing the counter just before `request.execute`, and the captured value is not sent anywhere, so the request payload is unchanged and the stored keys are untouched.

Several comments need mending so they stay true:

- The class header gains a sentence about requested refreshes.
- The `isUpToDate` comment now says the time check applies only when no refresh is pending.
- The comment next to `lastInitTime` in `applyResult` now mentions that pending refreshes are answered there.
- The `restoreState` comment notes that refresh requests survive a restore.

A test should pin down four things:

- A fresh job with no requests behaves exactly as before for the documented example.
- After `requestRefresh`, `isUpToDate` is false even inside the window.
- A successful `applyResult` makes it true again.
- A `requestRefresh` between `execute` capturing the counter and `applyResult` running leaves the job stale.

It should also check that a failed `execute`, or a null holder passed to `applyResult`, keeps `isRefreshPending` true.

@@ -6,7 +6,9 @@
  * applyResult persists the new config, rotation index, timestamps and initialized flag, wipes
  * stored install data when consent is declined and the restriction setting changed, reacts to
  * changed tokens and identity overrides, and re-initializes the controller. restoreState loads the
- * rotation URL position into Permission.Init and resets retryCount to 1.
+ * rotation URL position into Permission.Init and resets retryCount to 1. A refresh can be requested
+ * at any time; the job then reports itself stale until a response fetched after that request has
+ * been applied.
  */
 package app.install;
 
@@ -24,18 +26,53 @@
      * a failed request once the URLs have rotated.
      */
     public int retryCount;
+    /**
+     * Number of refreshes requested through requestRefresh. It is compared with refreshApplied to
+     * tell whether a requested refresh is still outstanding.
+     */
+    private volatile int refreshRequested;
+    /**
+     * Value of refreshRequested captured by execute when it starts a request, so that a refresh
+     * requested while that request runs is not lost when its result is applied.
+     */
+    private volatile int refreshInFlight;
+    /**
+     * Value of refreshRequested answered by the last applied result.
+     */
+    private volatile int refreshApplied;
+
+    /**
+     * Asks for the init request to be sent again even when the last init is still inside the
+     * refresh window. The request stays pending until a result fetched after this call has been
+     * applied; a failed or cancelled attempt leaves it pending.
+     */
+    public final synchronized void requestRefresh() {
+        this.refreshRequested++;
+    }
+
+    /**
+     * Returns whether a refresh was requested and no result fetched after it has been applied yet.
+     */
+    public final boolean isRefreshPending() {
+        return this.refreshApplied != this.refreshRequested;
+    }
 
     @Override
     public final boolean isUpToDate(JobState state) {
+        // A pending refresh request makes the job stale regardless of the refresh window.
+        if (isRefreshPending()) {
+            return false;
+        }
         JobController controller = state.controller;
         InitConfig config = controller.getInitState().getConfig();
         long lastInitTime = controller.getInitState().getLastInitTime();
         long refreshMillis = TimeFormat.toMillis(config.intervals.refresh);
         long now = System.currentTimeMillis();
         long startTime = state.config.timestamp;
-        // The job is fresh only while the last init is inside the refresh window and happened at
-        // or after this instance's start timestamp. For example, lastInitTime 1,000, refresh
-        // 60,000 ms, now 50,000 and start 500 give true, and now 62,000 gives false.
+        // Without a pending refresh, the job is fresh only while the last init is inside the
+        // refresh window and happened at or after this instance's start timestamp. For example,
+        // lastInitTime 1,000, refresh 60,000 ms, now 50,000 and start 500 give true, and now
+        // 62,000 gives false.
         return lastInitTime + refreshMillis > now && lastInitTime >= startTime;
     }
 
@@ -69,6 +106,9 @@
                 + ObfStrings.decrypt(-116129692918346L) + url;
         TaskContext logger = LOG;
         Util.info(logger, message);
+        // Refresh requests made up to this point are answered by this request; later ones stay
+        // pending until the next applied result.
+        this.refreshInFlight = this.refreshRequested;
         int attempt = this.retryCount;
         long[] delays = controller.getInitState().getConfig().retry.getDelays();
         // retryCount and the configured delay table are handed to the request, whose ResultHolder
@@ -169,6 +209,9 @@
             initTimeState.lastInitTime = now;
             ((KeyValueStore) initTimeState.storage).putLong(ObfStrings.decrypt(-152447936373322L), now);
         }
+        // Refresh requests captured when this response was requested are answered together with
+        // the new refresh window; requests made during the request stay pending.
+        this.refreshApplied = this.refreshInFlight;
         PolicyManager initializedState = state.controller.getInitState();
         synchronized (initializedState) {
             initializedState.initialized = true;
@@ -314,7 +357,8 @@
 
     @Override
     public final void restoreState(JobState arg) {
-        // Each restore starts the attempt count at 1 again.
+        // Each restore starts the attempt count at 1 again. Pending refresh requests are kept so
+        // that a restore does not drop them.
         this.retryCount = 1;
         Permission permission = Permission.Init;
         PolicyManager dateState = arg.controller.getInitState();
